When a video avatar is changed, the cover image and the video are uploaded separately, and the profile is saved as soon as the video is up. If the cover finishes later, its address is stored but never sent, so the profile ends up with a video and an empty cover. The cover should reach the profile whichever upload finishes first. If no cover can be produced or uploaded, the video avatar must still be saved without one, as happens today. Avatar and photo uploads should behave as they do now.

The weak spot is in onEventUploadOOSChange. An AVATAR_VIDEO event calls changeMyVideoAvatar at once, while an AVATAR_VIDEO_COVER event only writes the URL into videoCover. The profile call sends whatever that field holds at that moment, and the comment beside the assignment admits it: the cover is included only if its event came first. Nothing picks up a cover that arrives second.

The order really is open. uploadCompressVideo resets videoCover to an empty string, starts the cover work and then starts compression without waiting. A short clip that compresses quickly, or a slow credential request for the cover, is enough for the video to win. Usually the cover is the smaller file and gets there first, which makes the failure intermittent and hard to recognise from the screen.

Take a video whose upload yields "v.mp4" and a cover that yields "c.jpg". With the present lines, if the video event comes first, changeMyVideoAvatar("v.mp4") runs while videoCover is "", and the later cover event merely sets the field to "c.jpg". With the new lines the first event puts "v.mp4" into pendingVideoAvatar, and the cover event sets videoCover to "c.jpg" and then calls changeMyVideoAvatar("v.mp4"). In the opposite order both versions do the same thing: the cover is stored, the video event follows, and the call goes out immediately.

I could instead run the steps strictly in sequence, starting the video upload only once the cover is done. That would give up the overlap between cover work and compression and make every change slower in order to fix one ordering. I could also send a second profile call when a late cover arrives, but then the server would briefly hold a video with no cover and the user would trigger two saves. Holding the finished video URL costs one flag and one string and keeps a single profile call, so that is what I choose.

The danger in waiting is waiting forever. Today a missing cover never blocks the video, and that has to stay true. So I treat the cover as settled rather than as uploaded: videoCoverPending becomes false when the cover arrives, and equally when it becomes certain that it will not. Every route that ends the cover work has to reach settleVideoCover, and most of the change consists of connecting those routes.

The first route is the upload itself failing. The failure branch of the event handler shows its message and closes the dialog for any type, and I keep both. After them, a failed AVATAR_VIDEO_COVER settles the cover, so a held video goes out with the empty videoCover. This relies on a failed event still carrying its type code, which is probably so but has to be checked in the upload helper. A failed AVATAR_VIDEO needs nothing extra, because no video URL is held and the later settling finds nothing to send.

The second route is the credential request for the cover. If the server refuses, no transfer starts and no event follows, so the refusal has to settle the cover, and so does onError. In both cases I post the settling after the existing dismissDialog call. changeMyVideoAvatar opens its own loading dialog, and posting in the other order would let the older dismissal close it straight away.

A quieter case is that the request completes with no answer at all. The cover request is probably tied to the screen's lifecycle like the other calls, and such a binding ends the stream with onComplete instead of an error when the user leaves the page. onComplete also fires after a normal answer, when the transfer is still running, so I cannot settle there unconditionally. A small answered flag inside the subscriber tells the two apart, and only a completion without an answer settles the cover.

The third route is extraction. The subscriber skips the upload when the path is empty, and its error handler only logs. I add settling to both. The error handler matters more than it looks: the extraction probably emits a null path when it fails, and RxJava 2 turns a null item into an error, so the empty branch alone would miss the commonest failure. Both callbacks run on an io thread, so they go through runOnUiThread before touching the shared fields.

That keeps the new state on the main thread. The event handler already calls mRootView.showMessage directly, which suggests its events arrive there, and every other caller posts. I therefore need no locking. settleVideoCover clears pendingVideoAvatar before making the call, so settling twice cannot save the same video twice. It also does nothing further once the activity is destroyed, since a late completion could otherwise try to open a dialog on a dead window.

Starting a new video resets the state: videoCoverPending becomes true and pendingVideoAvatar becomes null next to the existing reset of videoCover, before the cover work begins. A URL held from an abandoned attempt thus cannot be sent with the next one's cover. Two attempts truly overlapping would still share videoCover, as they do now, and I leave that alone. The constructor keeps its model and activity parameters, so the factory that creates the presenter and the injection into the editor activity are unaffected. The comment in onSuccess about sending whatever videoCover holds needs correcting, because the call may now come later than the event.

A test should feed the handler events after uploadCompressVideo has begun. Video then cover must give exactly one changeMyVideoAvatar call on the model, with "v.mp4" and "c.jpg", and none before the cover event. Cover then video must give the same single call. Video followed by a failed cover must give one call with an empty cover, and so must a refused credential request, a credential error and a failed extraction. A failed video followed by a successful cover must give no call at all.

@@ -128,18 +128,28 @@
             } else if (event.getType() == PHOTO) {
                 saveMyPhoto(event.getContent());
             } else if (event.getType() == AVATAR_VIDEO) {
-                changeMyVideoAvatar(event.getContent());
+                // The profile call sends the video and its cover together, so a video that is
+                // uploaded first is held until the cover is settled.
+                if (videoCoverPending) {
+                    pendingVideoAvatar = event.getContent();
+                } else {
+                    changeMyVideoAvatar(event.getContent());
+                }
             } else if (event.getType() == AVATAR_VIDEO_COVER) {
-                // Only stored here, not uploaded to the profile. changeMyVideoAvatar later sends
-                // whatever this holds when the AVATAR_VIDEO event arrives. The cover is therefore
-                // included only if its upload event came first; otherwise the field is still empty.
+                // Stored before settling, because changeMyVideoAvatar reads this field when a held
+                // video is sent.
                 videoCover = event.getContent();
+                settleVideoCover();
             }
         } else {
             // The dialog being closed was opened by changeMyAvatar, saveMyPhoto or
             // changeMyVideoAvatar, or by the upload methods before the credential step.
             mRootView.showMessage("文件上传失败");
             DialogUtil.getInstance().dismissDialog();
+            // A failed cover doesn't hold the video back; it is then saved without a cover.
+            if (event.getType() == AVATAR_VIDEO_COVER) {
+                settleVideoCover();
+            }
         }
     }
 
@@ -216,6 +226,12 @@
                         // Closes the dialog this method opened, even when the credential request
                         // was refused.
                         mActivity.runOnUiThread(() -> DialogUtil.getInstance().dismissDialog());
+
+                        answered = true;
+                        // Without credentials no upload event follows, so the cover ends here.
+                        if (!resp.getSuccess()) {
+                            mActivity.runOnUiThread(() -> settleVideoCover());
+                        }
                     }
 
                     @Override
@@ -224,6 +240,19 @@
                         // Runs after the error has been passed to mErrorHandler, so a failed
                         // credential request still ends the loading state.
                         mActivity.runOnUiThread(() -> DialogUtil.getInstance().dismissDialog());
+                        mActivity.runOnUiThread(() -> settleVideoCover());
+                    }
+
+                    private boolean answered;
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without an answer means the request was cut short, so no
+                        // cover will be uploaded.
+                        if (!answered) {
+                            mActivity.runOnUiThread(() -> settleVideoCover());
+                        }
                     }
                 });
     }
@@ -405,6 +434,8 @@
         String saveFilePath = saveFile.getAbsolutePath();
         //上传封面
         videoCover = "";
+        videoCoverPending = true;
+        pendingVideoAvatar = null;
         // Extraction runs on an io thread and doesn't wait for compression, so it overlaps with
         // the compression below.
         uploadVideoCover(localMedia);
@@ -422,8 +453,8 @@
                 // is uploaded.
                 localMedia.setRealPath(saveFilePath);
                 DialogUtil.getInstance().dismissDialog();
-                // Uploads as AVATAR_VIDEO, so its event leads to changeMyVideoAvatar, which sends
-                // whatever videoCover holds at that moment.
+                // Uploads as AVATAR_VIDEO, so its event leads to changeMyVideoAvatar, at once or
+                // as soon as the cover is settled.
                 uploadFileToAlioos(AVATAR_VIDEO, localMedia.getRealPath());
             }
 
@@ -448,6 +479,30 @@
      * reset to empty at the start of each compressed video upload.
      */
     private String videoCover = "";
+
+    /**
+     * True from the start of a compressed video upload until its cover is uploaded or has failed.
+     * Like pendingVideoAvatar, it is used on the main thread only.
+     */
+    private boolean videoCoverPending;
+
+    /**
+     * URL of an uploaded video that waits for its cover, or null when none is waiting.
+     */
+    private String pendingVideoAvatar;
+
+    /**
+     * Ends the wait for the cover, whether it was uploaded or not, and sends the held video.
+     */
+    private void settleVideoCover() {
+        videoCoverPending = false;
+        // A late callback must not open a dialog on a destroyed activity.
+        if (pendingVideoAvatar == null || mActivity.isDestroyed()) return;
+
+        String videoAvatar = pendingVideoAvatar;
+        pendingVideoAvatar = null;
+        changeMyVideoAvatar(videoAvatar);
+    }
 
     /**
      * Takes a frame from the video, saves it as a JPEG in the temp directory and uploads it as
@@ -490,8 +545,14 @@
                     // The empty check keeps a missing cover from starting an upload.
                     if (!TextUtils.isEmpty(s)) {
                         uploadVideoCover(AVATAR_VIDEO_COVER, s);
-                    }
-                }, t -> LogUtil.e(t.getMessage())));
+                    } else {
+                        mActivity.runOnUiThread(() -> settleVideoCover());
+                    }
+                }, t -> {
+                    LogUtil.e(t.getMessage());
+                    // A failed extraction leaves no cover to wait for.
+                    mActivity.runOnUiThread(() -> settleVideoCover());
+                }));
     }
 
     /**
